The resource id check stops at the first bad id it finds. When a table has several faults, such as a wrong type byte in one field, a clash in another and a disagreement with another table in a third, each run reports only one of them. Fixing the faults becomes a slow cycle of one fix per run. A table that cannot be loaded also ends the test with a bare exception and no clear message. The check should look at every listed table and fail once, listing every problem it found. It should also prove that it does so.

Today checkType walks each table's fields and applies its rules with JUnit assertions as it goes. Those rules are the package byte, the type byte, a repeated id within one table, a name whose id differs between tables, and an id shared by two names across tables. The first assertion that fails throws an AssertionError, and the test stops there. Nothing after that field is looked at, in that table or in any later one. Before the loop starts, ids runs Class.forName on the table name. A missing class therefore surfaces as a ClassNotFoundException, which does not say which rule or table was involved beyond the class name.

That is the weakness I want to fix. These tables are read together because their ids must agree, and faults in them tend to come in groups. An id shift in one library's table can break dozens of fields at once. Reporting one at a time hides how big the problem is. It also makes each run of the test close to useless for diagnosis.

I keep every rule exactly as it is and change only how a broken rule is reported. checkType gets a List<String> of problems. Each assertion becomes an if that adds a message, and after all tables are done a single fail call lists them. The messages for a clash within a table, a name that disagrees across tables and an id shared across tables keep their current wording. Only the byte checks need new text, because assertEquals wrote its own "expected/but was" suffix. I write them as "package byte is 0x.. but should be 0x7f" and "type byte is 0x.. but should be 0x..". Hex reads better than the decimal 127 that assertEquals would have shown. The final message starts with the count of problems and the number of tables, so a reader can see the scale at a glance.

ids needs the same treatment, so I pass the problem list into it. A ClassNotFoundException becomes "<table> cannot be loaded", and the method returns an empty map so the other tables are still checked. The empty-table check keeps its message, "has no id fields", but now adds it to the list instead of asserting. Nothing is loosened. Any table that failed before still makes the test fail, and an empty or missing table is still a failure, only a reported one. The method now declares IllegalAccessException instead of Exception, because that is all field.getInt can still throw once the class lookup is handled. checkType keeps throws Exception, so its callers do not change.

One detail is the name comparison. The old line tested seen == null || seen == id, which unboxes seen when it is not null. The new condition is seen != null && seen != id, which is the exact negation, and its message can use seen directly. The old guard seen == null ? id : seen was only there because the message string was built before the test. For idToName, the condition other != null && !other.equals(e.getKey()) is likewise the negation of the old one.

An example shows the difference. Say a table has first = 0x7f070001, second = 0x7f070001 and third = 0x7f0c0002, and checkType runs with type byte 0x07. Today, with fields read in declaration order, second hits the assertNull for the in-table clash and the run ends, so third's wrong type byte, 0x0c, is never mentioned. With the new lines the failure lists three problems. One is "...second shares its id with ....first". Another is "...third type byte is 0xc but should be 0x7". A second example: if an earlier table in DRAWABLES cannot be loaded, today the test throws before any later table is read. Now it reports "cannot be loaded" and goes on to check the rest.

I considered splitting every table into its own test through a parameterized runner. That would show per-table results, but it would break the cross-table maps. nameToId and idToName must span all tables of one type, and per-table runs would lose exactly the agreement checks that make this test worth having. Collecting messages inside the single pass keeps those maps intact.

The change also needs a test of its own, because "reports every problem" is a claim the current drawable and layout tests cannot show. They pass when the tables are sound. I add a nested fixture class with public static final int fields built to fail two rules at once, an in-table clash and a wrong type byte. A test runs checkType on it by its binary name, from TwoFaults.class.getName(), and checks that the AssertionError message holds both "shares its id with" and "TwoFaults.third type byte". getDeclaredFields does not promise an order, so the clash check only looks for the shared phrase and does not depend on which field is named first. The fail for the case where checkType passes sits after the try, so its own AssertionError is not swallowed by the catch. The fixture is package-private but in the same package, so reading its public fields by reflection needs no extra access.

The imports follow the change. assertEquals and assertNull are no longer used, fail is new, and ArrayList and List are needed for the problem list. The class comment at the top still holds. The comment on ids gains a sentence about the new empty-map return, and the note beside the empty check now says it is a problem instead of saying it fails here.

What the new test pins down is the core promise. A run with several faults shows all of them in one failure, and a clean table set still passes with nothing reported.

@@ -6,14 +6,15 @@
  */
 package resids;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -41,46 +42,75 @@
     "stark.app.adbd.R$layout",
   };
 
-  /** Reads each public static final int field of a table, which runs its static block. */
-  private static Map<String, Integer> ids(String table) throws Exception {
+  /**
+   * Reads each public static final int field of a table, which runs its static block. A table
+   * that cannot be loaded or has no such fields adds a problem and gives an empty map.
+   */
+  private static Map<String, Integer> ids(String table, List<String> problems)
+      throws IllegalAccessException {
     Map<String, Integer> ids = new LinkedHashMap<>();
-    for (Field field : Class.forName(table).getDeclaredFields()) {
+    Class<?> cls;
+    try {
+      cls = Class.forName(table);
+    } catch (ClassNotFoundException e) {
+      problems.add(table + " cannot be loaded");
+      return ids;
+    }
+    for (Field field : cls.getDeclaredFields()) {
       int mods = field.getModifiers();
       if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
           && field.getType() == int.class) {
         ids.put(field.getName(), field.getInt(null));
       }
     }
-    // A table with no matching fields fails here instead of passing with nothing checked.
-    assertTrue(table + " has no id fields", !ids.isEmpty());
+    // A table with no matching fields is a problem instead of passing with nothing checked.
+    if (ids.isEmpty()) {
+      problems.add(table + " has no id fields");
+    }
     return ids;
   }
 
+  /** Checks every table and fails once, listing each problem found in all of them. */
   private static void checkType(String[] tables, int typeByte) throws Exception {
+    List<String> problems = new ArrayList<>();
     Map<String, Integer> nameToId = new HashMap<>();
     Map<Integer, String> idToName = new HashMap<>();
     for (String table : tables) {
       Map<Integer, String> inTable = new HashMap<>();
-      for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
+      for (Map.Entry<String, Integer> e : ids(table, problems).entrySet()) {
         String where = table + "." + e.getKey();
         int id = e.getValue();
         // For 0x7f07002a, id >>> 24 gives 0x7f and (id >>> 16) & 0xff gives 0x07.
-        assertEquals(where + " package byte", 0x7f, id >>> 24);
-        assertEquals(where + " type byte", typeByte, (id >>> 16) & 0xff);
+        if (id >>> 24 != 0x7f) {
+          problems.add(where + " package byte is 0x" + Integer.toHexString(id >>> 24)
+              + " but should be 0x7f");
+        }
+        if (((id >>> 16) & 0xff) != typeByte) {
+          problems.add(where + " type byte is 0x" + Integer.toHexString((id >>> 16) & 0xff)
+              + " but should be 0x" + Integer.toHexString(typeByte));
+        }
         // put returns the name already holding this id, so a repeat within one table names both
         // fields.
         String twin = inTable.put(id, e.getKey());
-        assertNull(where + " shares its id with " + table + "." + twin, twin);
+        if (twin != null) {
+          problems.add(where + " shares its id with " + table + "." + twin);
+        }
         // The first table that has a name fixes its id, and any later table must give the same id.
         Integer seen = nameToId.putIfAbsent(e.getKey(), id);
-        assertTrue(where + " is 0x" + Integer.toHexString(id) + " but 0x"
-            + Integer.toHexString(seen == null ? id : seen) + " in another table",
-            seen == null || seen == id);
+        if (seen != null && seen != id) {
+          problems.add(where + " is 0x" + Integer.toHexString(id) + " but 0x"
+              + Integer.toHexString(seen) + " in another table");
+        }
         // The reverse rule: across tables, one id may belong to only one name.
         String other = idToName.putIfAbsent(id, e.getKey());
-        assertTrue(where + " has the id of " + other + " in another table",
-            other == null || other.equals(e.getKey()));
+        if (other != null && !other.equals(e.getKey())) {
+          problems.add(where + " has the id of " + other + " in another table");
+        }
       }
+    }
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " problem(s) in " + tables.length + " tables:\n  "
+          + String.join("\n  ", problems));
     }
   }
 
@@ -93,4 +123,24 @@
   public void layoutIdsAreValidUniqueAndAgreeAcrossTables() throws Exception {
     checkType(LAYOUTS, 0x0c);
   }
+
+  /** A drawable table with two faults, a clash and a layout type byte, for the test below. */
+  static final class TwoFaults {
+    public static final int first = 0x7f070001;
+    public static final int second = 0x7f070001;
+    public static final int third = 0x7f0c0002;
+  }
+
+  @Test
+  public void everyProblemIsReportedInOneFailure() throws Exception {
+    try {
+      checkType(new String[] {TwoFaults.class.getName()}, 0x07);
+    } catch (AssertionError e) {
+      String message = e.getMessage();
+      assertTrue(message, message.contains(" shares its id with "));
+      assertTrue(message, message.contains("TwoFaults.third type byte"));
+      return;
+    }
+    fail("checkType passed a table with two faults");
+  }
 }
